A module starting or stopping currently throws the whole service table away and builds a new one. This causes several visible problems. The admin loses the current selection, any sort the admin chose goes back to ascending by name, and the list jumps back to the top. The Change, Remove and Reload buttons stay enabled even though nothing is selected any more. Several module events in quick succession each trigger a separate delayed rebuild. The table should update in place: selection, sort and scroll position should survive where the rows still exist, button states should match the selection, and a burst of events should cause a single refresh.

Every module lifecycle callback ends in scheduleRefresh, and refresh() calls buildTable. buildTable does far more than refill rows. It takes a new snapshot of the started modules. It clears the old table, detaches it and removes it from the layout. It then creates a new Table with a new IndexedContainer, sets all the columns, ratios and alignments again, sets the sort column to "NAME", attaches new style and tooltip generators, fills the rows and adds the table back at index 1. A module event therefore gives the admin a different component, not a refreshed one.

That causes several concrete faults. First, the selection is gone, because the new table starts empty. Second, sorting resets: setSortContainerPropertyId("NAME") runs on the new table, so an admin who clicked the MODULE header and then reversed it is back to NAME ascending. Third, the page position is lost. Fourth, the button state goes stale. Only selectionListener enables or disables the Change, Remove and Reload buttons, and it reacts only to value changes on the table it is attached to. The new table starts with no selection and never fires a change, so the buttons keep whatever state the old selection left them in.

Here is an example of the fourth fault. The admin selects the single registry row "svcA", so Change, Remove and Reload are enabled. A module then starts. Half a second later the table is rebuilt with nothing selected, yet all three buttons are still enabled. Clicking Remove reaches the shared clickListener with an empty selectedIds set, so cfgList stays empty and the listener returns without doing anything. The UI claims an action is available when it is not. With the in-place refresh, "svcA" still exists after the refill, so it is selected again, and the listener runs once more. It sees one id that is in the registry and leaves all three buttons enabled, which is now correct. If "svcA" had vanished, for instance after a rename from another session, the restored selection would be empty and all three buttons would be disabled.

The scheduling has its own weakness. Every call to scheduleRefresh creates a new java.util.Timer, and each Timer owns a thread. None of these timers is ever cancelled, so each thread probably lingers until its timer is collected. When several modules start together, as probably happens at server startup, each event gets its own timer and its own full rebuild about half a second later. The table is rebuilt once per event even though the last rebuild alone would be enough.

My plan is to split buildTable into two parts. buildTable will create the container and table once, configure columns, generators and selection mode, add the table to the layout, and attach selectionListener. A new reloadTable will do the per-refresh work. refresh() will call reloadTable instead of buildTable, and the constructor will call buildTable and then reloadTable. Because the table is never replaced, the sort column and direction persist on their own: fillTable already ends with serviceTable.sort(), which sorts by whatever column and direction the table currently holds.

The started-module snapshot can no longer be a local captured by the generators, because the generators are now created once. I will keep it in a field, startedModules. reloadTable clears and refills it before refilling the rows, and the style and tooltip generators read it. The generators' behaviour does not change. An invalid config still gets "invalid" and its errorMessage, and a valid config whose module is not in the list still gets "inactive" and the not-running text. The only difference is where the list lives. reloadTable runs under the application lock when the timer triggers it, and the table renders under that lock too, so mutating the list in place does not race with rendering.

Before refilling, reloadTable copies the current selection into an ArrayList and records getCurrentPageFirstItemId(). The copy happens first because fillTable calls removeAllItems, which probably resets the table's value. After fillTable, it keeps only the ids that containsId still confirms and puts them into a LinkedHashSet, then sets them as the new value. The insertion order matters: selectionListener checks validity on the first id only. Keeping the previous order means the listener judges the restored selection the same way it judged the original one. If the recorded first visible row still exists, it goes back to the top of the page. Otherwise the table keeps its default position.

Setting the value fires selectionListener only when the value actually differs. To cover every case, reloadTable ends by calling selectionListener.valueChange(null) directly. The listener already accepts a null event and reads only serviceTable.getValue(), so this is safe and uses the existing enabling rules unchanged. One consequence is that NullConfigService rows keep their existing treatment: such a row, if selected first, still leaves the buttons disabled, because its id is not in configHolder.get().services.

I considered keeping the rebuild and carrying the selection and sort state from the old table to the new one. That would keep all the setup work on every event, still detach a component from the layout, and force me to copy the sort direction and page position by hand. Reusing one table makes most of that state survive for free and leaves only the selection and scroll position to handle. It also matches the existing fillTable, which already starts with removeAllItems and so was written as if the table could be refilled.

For the scheduling, scheduleRefresh will record the pending Timer in a field guarded by a dedicated lock object. If a refresh is already pending, further events return immediately and share it. When the task runs, it first clears the pending field under the lock and only then reads the module states in refresh. An event that arrives during the refresh therefore schedules another one, and no started or stopped module is missed. The task also calls timer.cancel() on its own timer. Cancelling from inside run lets the current execution finish and lets the timer thread exit. The timer keeps its existing name and the delay stays at 500 ms. The null-application check and the synchronisation on the application stay as they are, so a detached window still skips the refresh.

For example, suppose four modules start within 100 ms. Today that creates four timers and four full rebuilds between about 500 and 600 ms later. With this change the first event creates a timer and the other three find it pending. One refresh runs after 500 ms, and because it reads the module list then, it sees all four started. Suppose instead one module starts at t=0 and another at t=700 ms: the first refresh runs at 500 ms and clears the pending field, so the second event schedules a fresh refresh for about 1200 ms.

Several comments become false and need mending. The class header speaks of a full rebuild after module events. The selectionListener field comment says it is attached again to each new table. The buildTable javadoc describes a fresh table on every call with a snapshot taken there. The scheduleRefresh and module-event comments speak of rebuilds. The layout position stays the same, because the single table is still added at index 1, right after the heading and before the button layout, as before. AddServicesListener, RequireKeyListener, ServiceEnabledListener and the test keep compiling: the constructor signature, replaceService, refresh() and log are unchanged.

A test should select a registry row, trigger refresh() and check three things: the same id is still in the table's value, the table instance is the same, and the remove button's enabled state matches the selection. It should also set a non-default sort column and descending order, refresh, and check that both remain. A second case should select an id, remove that config from the registry, refresh, and check that the value is empty and Change, Remove and Reload are disabled. The coalescing is best checked by calling the module callbacks several times in a row and confirming that only one refresh follows.

@@ -3,8 +3,10 @@
  * reload, enable and publish services. Rows come from the registry in configHolder, plus any
  * NullConfigService entries of the access config that the registry lacks; only the registry rows
  * can be edited. Edits go through replaceService, or change the registry directly and then call
- * configHolder.save(). Module events schedule a full table rebuild half a second later. The
- * rebuild also renews the snapshot of started modules that drives row styles and tooltips.
+ * configHolder.save(). Module events schedule a table refresh half a second later; events that
+ * arrive while one is pending share it. A refresh keeps the same table and refills its rows. It
+ * renews the snapshot of started modules that drives row styles and tooltips, and keeps the
+ * selection, sort order and scroll position where the rows still exist.
  */
 package prirotor.server.impl;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -48,9 +51,23 @@
 	private final ModuleManager registry;
 	private Table serviceTable;
 	/**
-	 * Built once in the constructor and attached again to each new table that buildTable creates.
+	 * Built once in the constructor and attached to the single table that buildTable creates. It
+	 * also runs after each reload, so the buttons follow the restored selection.
 	 */
 	private final Property.ValueChangeListener selectionListener;
+	/**
+	 * Names of the modules that were started at the last reload. The style and tooltip generators
+	 * read it, so it changes only when the rows are refilled.
+	 */
+	private final ArrayList<String> startedModules = new ArrayList<>();
+	/**
+	 * Guards pendingRefresh.
+	 */
+	private final Object refreshLock = new Object();
+	/**
+	 * The timer of the refresh that is scheduled but has not started yet, or null when none is.
+	 */
+	private Timer pendingRefresh;
 
 	public ServiceAdminWindow(@NonNull ConfigStore<MetaServiceRegistry> configHolder,
 											@NonNull PriroTorServer context)
@@ -182,30 +199,20 @@
 																				  reloadButton);
 		layout.addComponent(buttonLayout);
 		buildTable();
+		reloadTable();
 
 		layout.setSizeFull();
 	}
 
 	/**
-	 * Builds a fresh container and table on every call and swaps the new table in for the old one.
-	 * The names of the started modules are captured once here for the style and tooltip
-	 * generators, so they stay as they were at this build until the next rebuild.
+	 * Creates the container and the table once, with its columns, generators and selection mode,
+	 * and places it in the layout. The rows are filled by reloadTable. The style and tooltip
+	 * generators read startedModules, which only reloadTable renews.
 	 */
 	private void buildTable()
 	{
 		final IndexedContainer container = new IndexedContainer();
 		container.setItemSorter(new DefaultItemSorter(new CollatorComparator()));
-		final ArrayList<String> enabledModules = new ArrayList<>();
-		for (ModuleHolder m : registry.getModules())
-			if (m.started)
-				enabledModules.add(m.getName());
-
-		if (serviceTable != null)
-		{
-			serviceTable.removeAllItems();
-			serviceTable.detach();
-			layout.removeComponent(serviceTable);
-		}
 
 		serviceTable = new Table();
 		serviceTable.setContainerDataSource(container);
@@ -247,7 +254,7 @@
 					return null;
 				if (!cfg.isValid())
 					return "invalid";
-				if (!enabledModules.contains(cfg.getModule()))
+				if (!startedModules.contains(cfg.getModule()))
 					return "inactive";
 				return null;
 			}
@@ -268,13 +275,11 @@
 				if (!cfg.isValid())
 					return cfg.errorMessage;
 				String module = cfg.getModule();
-				if (!enabledModules.contains(module))
+				if (!startedModules.contains(module))
 					return "Module '" + module + "' is not running.";
 				return null;
 			}
 		});
-
-		fillTable();
 
 		serviceTable.setImmediate(true);
 		serviceTable.setSelectable(true);
@@ -286,6 +291,42 @@
 		layout.setExpandRatio(serviceTable, 1.0f);
 		serviceTable.setSizeFull();
 		this.setImmediate(true);
+	}
+
+	/**
+	 * Renews the started-module snapshot and refills the rows of the existing table. Selected ids
+	 * that still have a row stay selected in their previous order. The row that was first on the
+	 * page stays first when it still exists. The sort column and direction stay because the table
+	 * itself stays. The buttons are then enabled again from the restored selection.
+	 */
+	private void reloadTable()
+	{
+		this.startedModules.clear();
+		for (final ModuleHolder m : this.registry.getModules())
+			if (m.started)
+				this.startedModules.add(m.getName());
+
+		// Copy the selection before fillTable clears the items, which may also reset the value.
+		@SuppressWarnings("unchecked")
+		final Set<String> oldSelection = (Set<String>)this.serviceTable.getValue();
+		final ArrayList<String> selectedIds = new ArrayList<>();
+		if (oldSelection != null)
+			selectedIds.addAll(oldSelection);
+		final Object firstVisibleId = this.serviceTable.getCurrentPageFirstItemId();
+
+		this.fillTable();
+
+		// Keep the previous order, since the selection listener checks validity on the first id.
+		final Set<String> restored = new LinkedHashSet<>();
+		for (final String id : selectedIds)
+			if (this.serviceTable.containsId(id))
+				restored.add(id);
+		this.serviceTable.setValue(restored);
+		if (firstVisibleId != null && this.serviceTable.containsId(firstVisibleId))
+			this.serviceTable.setCurrentPageFirstItemId(firstVisibleId);
+
+		// setValue only notifies when the value changes, so the buttons are updated here as well.
+		this.selectionListener.valueChange(null);
 	}
 
 	/**
@@ -395,35 +436,50 @@
 	@Override
 	public final void refresh()
 	{
-		this.buildTable();
-	}
-
-	/**
-	 * Delays a rebuild by 500 ms on a new Timer thread. The window may be detached by then, so a
-	 * null application skips the rebuild. The rebuild holds the application's lock, as Vaadin
-	 * expects for UI changes made outside a request.
+		this.reloadTable();
+	}
+
+	/**
+	 * Delays a refresh by 500 ms on a new Timer thread, unless one is already pending; in that
+	 * case the pending refresh serves this call too. The pending mark is cleared before the
+	 * refresh reads the module states, so an event during the refresh schedules another one. The
+	 * window may be detached by then, so a null application skips the refresh. The refresh holds
+	 * the application's lock, as Vaadin expects for UI changes made outside a request.
 	 */
 	private void scheduleRefresh()
 	{
-		new Timer("Timed MetaConfigWindow Repaint").schedule(new TimerTask()
-		{
-			@Override
-			public final void run()
+		synchronized (this.refreshLock)
+		{
+			if (this.pendingRefresh != null)
+				return;
+			final Timer timer = new Timer("Timed MetaConfigWindow Repaint");
+			this.pendingRefresh = timer;
+			timer.schedule(new TimerTask()
 			{
-				final Object application = ServiceAdminWindow.this.getApplication();
-				if (application == null)
-					return;
-				synchronized (application)
+				@Override
+				public final void run()
 				{
-					ServiceAdminWindow.this.refresh();
+					synchronized (ServiceAdminWindow.this.refreshLock)
+					{
+						ServiceAdminWindow.this.pendingRefresh = null;
+					}
+					// The task runs only once, so the timer thread may end after it.
+					timer.cancel();
+					final Object application = ServiceAdminWindow.this.getApplication();
+					if (application == null)
+						return;
+					synchronized (application)
+					{
+						ServiceAdminWindow.this.refresh();
+					}
 				}
-			}
-		}, 500);
-	}
-
-	/**
-	 * Each module lifecycle event only schedules a rebuild, which renews the started-module
-	 * snapshot used for styling.
+			}, 500);
+		}
+	}
+
+	/**
+	 * Each module lifecycle event only schedules a refresh. Events that arrive while one is
+	 * pending share it, and the refresh renews the started-module snapshot used for styling.
 	 */
 	@Override
 	public final void onModuleAdded(final @NonNull ModuleHolder module)
